When the OCR service fails, the text handed to the callback is often useless. The service usually sends its error message as a list, so the user sees brackets and quotes. A failure without a message reads "Error: null". A gateway or server error page turns into a JSON parse complaint about "<html>". An image the service could not read comes back as an empty recognised text instead of an error. The callback should always get either the recognised text or a plain, readable "Error: " text that explains what went wrong.

Right now doInBackground posts the form, parses the whole response body as a JSONObject and checks only two things. If IsErroredOnProcessing is true, it returns "Error: " plus whatever result.opt("ErrorMessage") gives. Otherwise it returns ParsedText from the first entry of ParsedResults. Every other failure ends in the IOException/JSONException catch, which returns "Error: " plus the exception message. The only caller is the business card scan screen. It passes "eng" and a Base64 image and receives the string through its IOCRCallBack, so that string is all the user ever learns about a failure.

There are several weaknesses in how that string is built. First, opt returns the raw value. When ErrorMessage arrives as a JSON array, the concatenation uses the array's JSON form. A body of {"IsErroredOnProcessing":true,"ErrorMessage":["Unable to recognize the file type"]} gives Error: ["Unable to recognize the file type"]. When the field is missing, opt returns null and the text becomes "Error: null". When it is an explicit JSON null, the NULL sentinel also prints as "null".

Second, the HTTP status is never looked at. A proxy or server failure usually answers with an HTML page. new JSONObject then throws, and the user gets the parser's complaint about a value "<html>" that cannot be converted, when the real cause is simply a 502 or 503. Third, the service can report a failure for one parsed result while leaving IsErroredOnProcessing unset. It does that through FileParseExitCode and a per-result ErrorMessage. Today that path returns ParsedText, probably an empty string, so the scan screen silently gets nothing to work with.

I keep the "Error: " prefix and the choice of returning a string instead of throwing, because the header comment promises both and the callback depends on that contract. Around those I add three things.

The first is a status check before the body is parsed. A non-successful response returns "Error: HTTP " plus the code and the reason phrase, trimmed so an empty reason phrase (common over HTTP/2) leaves no trailing space. I considered reading the body and trying JSON anyway, since the service might send a JSON error together with a 4xx. But an HTML or plain-text page is the more likely case, and the status line is a stable, short message that suits a phone screen.

The second is a small private static helper, describeError. It takes the ErrorMessage value and a fallback. For a JSONArray it joins the non-empty entries with "; " and skips null and JSON-null entries. For any other non-null value it uses the trimmed string form. When nothing usable remains it returns the fallback. Giving it a fallback parameter lets the two call sites keep meaningful defaults: "OCR processing failed" for the top-level flag, and a text naming the exit code for a per-result failure.

The third is the per-result check. I read the exit code with optInt("FileParseExitCode", 1) so that a missing field counts as success. A response that already works today therefore keeps returning its ParsedText unchanged, and only an explicit code other than 1 becomes an error.

The rest stays as it is. The "ocr_api_url" preference and its default, the form fields, the 60-second read timeout, the try-with-resources, and the rule that only the first ParsedResults entry's text is used all remain. A missing ParsedResults array, element or ParsedText field still throws JSONException and ends in the same catch. The JSONArray import is needed for the instanceof check and the cast.

Both comments that describe the error behaviour have to change so they stay true: the header comment and the class javadoc. Callers notice exactly three differences. Error texts from the service become plain text, or a fallback text when the service sends no usable message. Non-2xx responses read "Error: HTTP <code> <reason>". An unreadable image yields an "Error: " text instead of an empty string.

A second example: a 502 whose body is an HTML page. Today the result is the JSONException message behind "Error: ". Afterwards it is "Error: HTTP 502 Bad Gateway", and the body is never parsed.

Tests should cover these cases. ErrorMessage as a one-element array gives the bare message, and a two-element array gives both messages joined by "; ". A missing or null ErrorMessage with the flag set gives "Error: OCR processing failed". A non-successful status gives the HTTP text even when the body is not JSON. FileParseExitCode -10 with a string ErrorMessage gives that message. The same code without a message gives "Error: Image could not be parsed (exit code -10)". A normal response, with or without FileParseExitCode 1, still returns ParsedText exactly as before.

@@ -2,8 +2,10 @@
  * Sends an image to an OCR web service in the background and passes the recognised text to
  * IOCRCallBack. doInBackground reads the endpoint from the "ocr_api_url" preference, posts the
  * form and turns the JSON answer into one string. onPostExecute then hands that string to the
- * callback on the main thread. Network and parse failures become a text starting with "Error: "
- * instead of an exception, so the callback gets a string in those cases too.
+ * callback on the main thread. Network and parse failures, an unsuccessful HTTP status, a failure
+ * flag from the service and an image the service could not read become a text starting with
+ * "Error: " instead of an exception, so the callback gets a string in those cases too. The
+ * service's own error messages are passed on as plain text.
  */
 package zalnono.salescrmpro.services;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +28,8 @@
 /**
  * Posts a Base64 JPEG to the OCR web API (OCR.space form fields apikey, isOverlayRequired,
  * base64Image, language) at the "ocr_api_url" setting and hands the parsed text to the callback on
- * the main thread.
+ * the main thread, or an "Error: " text when the request, the service or the reading of the image
+ * fails.
  */
 public class OCRAsyncTask extends AsyncTask<Void, Void, String> {
     private static final String DEFAULT_OCR_API_URL = "https://api.ocr.space/parse/image";
@@ -61,17 +65,54 @@
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
         // Try-with-resources closes the response whether or not parsing succeeds.
         try (Response response = client.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+            // A gateway or server failure usually answers with an HTML page rather than JSON, so
+            // the status is checked before the body is parsed.
+            if (!response.isSuccessful())
+                return "Error: HTTP " + (response.code() + " " + response.message()).trim();
             JSONObject result = new JSONObject(response.body().string());
             // optBoolean gives false when the flag is missing, so only an explicit true is taken
             // as an error.
             if (result.optBoolean("IsErroredOnProcessing"))
-                return "Error: " + result.opt("ErrorMessage");
+                return "Error: " + describeError(result.opt("ErrorMessage"), "OCR processing failed");
             // Only the first parsed result's text is used. A missing array, element or field
             // throws JSONException, which ends in the error text below.
-            return result.getJSONArray("ParsedResults").getJSONObject(0).getString("ParsedText");
+            JSONObject parsed = result.getJSONArray("ParsedResults").getJSONObject(0);
+            // A result the service could not read carries an exit code other than 1; a missing
+            // code counts as success.
+            int exitCode = parsed.optInt("FileParseExitCode", 1);
+            if (exitCode != 1)
+                return "Error: " + describeError(parsed.opt("ErrorMessage"),
+                        "Image could not be parsed (exit code " + exitCode + ")");
+            return parsed.getString("ParsedText");
         } catch (IOException | JSONException e) {
             return "Error: " + e.getMessage();
         }
+    }
+
+    /**
+     * Turns an ErrorMessage value into readable text. The service sends either a single string or
+     * an array of strings; the array's non-empty entries are joined with "; ". A missing, null or
+     * blank value gives the fallback.
+     */
+    private static String describeError(Object message, String fallback) {
+        StringBuilder text = new StringBuilder();
+        if (message instanceof JSONArray) {
+            JSONArray messages = (JSONArray) message;
+            for (int i = 0; i < messages.length(); i++) {
+                Object entry = messages.opt(i);
+                if (entry == null || entry == JSONObject.NULL)
+                    continue;
+                String line = String.valueOf(entry).trim();
+                if (line.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append("; ");
+                text.append(line);
+            }
+        } else if (message != null && message != JSONObject.NULL) {
+            text.append(String.valueOf(message).trim());
+        }
+        return text.length() > 0 ? text.toString() : fallback;
     }
 
     @Override
